Task timing loses data when the same Nimbus task runs more than once at a time. A second start with the same plugin id, version and task name replaces the first, so only one of the two ends produces an analytics event. Different tasks can also be confused when their ids or versions contain underscores. Every started run should get its own event when it ends, and an end should belong to the most recent start still open for that exact task. Runs that never end must not pile up without limit, and nothing should be kept when there is no analytics manager.

The timing half of this class works as a pair of callbacks. nimbusTaskStarted creates an EventRecord, fills in its name, attributes and start time, and puts it into the ConcurrentHashMap in fourth under a string key. nimbusTaskEnded rebuilds that key, removes the record and stamps endTime on it, and the header comment says that the record is then published. The map has room for exactly one record per key, and that is the root of the problem.

The comment in nimbusTaskStarted admits the consequence: a second start with the same three values overwrites the pending record. Suppose DocumentScanner, version 1.0, task scan starts at 1000 and again at 1100, and the two ends arrive at 1300 and 1500. Both starts use the key DocumentScanner_1.0_scan, so the record from 1000 is lost at the second start. The end at 1300 takes the record from 1100, and the end at 1500 gets null from remove, so the let block does not run. Two runs happen, but only one is reported.

There is a second, quieter flaw in the key itself. It joins the three parts with underscores, and nothing stops a part from containing an underscore. Plugin A_1 with version 2 and task t gives A_1_2_t, and plugin A with version 1_2 and task t gives the same string. One task can then overwrite the record of the other, or end it. If I keep several records per key, this confusion would sit inside one collection and be harder to notice, so I want to fix it in the same change.

The callbacks receive the plugin id, the version and the task name, and the end callback also gets a result map and a failure. None of these parameters is declared as an identifier of a single run. When two runs of one task are open, I therefore cannot know which start an end belongs to, and I have to choose a rule. The two natural ones are to take the oldest open start or to take the newest.

Taking the oldest looks attractive, because it gives the exact durations when runs finish in the order in which they start. It has a bad failure mode, though. If one run never ends, its record stays at the front, the next end is matched with that stale start, and the next run's own start becomes the stale one. Every later duration for that task is then too long, and nothing corrects it.

Taking the newest start avoids that. A run that never ends stays at the bottom, and later pairs of start and end still match each other. This is also what the present code does for that sequence, because the overwriting start is the one that the next end finds. In the example above, the end at 1300 gives 1100 to 1300 and the end at 1500 gives 1000 to 1500. If the runs really finish in start order, the individual durations are 200 and 500 instead of 300 and 400, but the total is 700 either way and both events exist.

The rule has one effect that I accept knowingly. If an end arrives without a start of its own while an older run is still open, the end now closes that older run and yields an event with a long duration. Today the same end finds nothing once the newer record is gone. I think a stray end is less likely than overlapping runs, and any rule that keeps the older start has to match it with something.

Keeping every open run also means that abandoned runs can accumulate, whereas overwriting limits them to one per key. I therefore cap the number of open runs per task at MAX_OPEN_RUNS_PER_TASK, which is 16. When a seventeenth run starts while 16 are open, the oldest record is dropped, since with newest-first matching it is the one least likely to be matched correctly. In the extreme case of 17 runs that are all really open, the last end finds nothing, which is still far better than losing every run but one. The number of distinct keys has no limit today, and I leave it that way, because it depends on the plugins and their task names.

For the structure, I put the bookkeeping into a small private class, PendingTasks, with start and finish, and I use a private data class, TaskKey, as the key. TaskKey compares the three parts separately, so A_1 with 2 and A with 1_2 are different keys. Each key maps to an ArrayDeque in which new records go to the end. finish polls from the end, and the cap polls from the front.

I considered keeping the ConcurrentHashMap and only changing its values to deques. That is not enough on its own, because ArrayDeque is not thread-safe, and finding the deque, changing it and removing it when it is empty must happen as one step. Otherwise a start could add its record to a deque that a concurrent finish has just taken out of the map. Marking both methods @Synchronized over a plain HashMap is easier to get right, and the work under the lock is tiny. finish removes the key once its deque is empty, so a completed task leaves nothing behind.

The case without an analytics manager needs care as well. Today nimbusTaskStarted stores a record regardless, while nimbusTaskEnded returns before the removal when second is null, so the record stays in the map. With up to 16 runs per key that waste would grow. Since second is a val, a missing manager stays missing, and nimbusTaskStarted can return before it stores anything. No event is lost, because nimbusTaskEnded does not get past its own null check in that case.

The record itself keeps its content. The name is the plugin id, the attributes start with plugin_version, task_name and an empty message in that order, endTime starts at 0, and startTime comes from System.currentTimeMillis(). The present code assigns 0 to startTime first and the real time afterwards, and I need only the second assignment. nimbusTaskEnded still works on the record inside its let block, so a single run that starts and ends produces the same record as before.

The field fourth keeps its name and its Any? type, but after the Activity constructor it holds a PendingTasks instead of a map. Code elsewhere that casts it to a map on a logging instance would break. I doubt that any exists, but a search should confirm it before merging. WidgetPresenterRegistry builds its instance through the constructor that takes a context, a TabsWidget and a list, and that constructor is not involved. I read fourth through a private pendingTasks property, so the cast stands in one place and still fails with a ClassCastException on an instance built for views.

Tests should pin the pairing first: two starts and two ends give two events, with the newest start matched first. A run that never ends, followed by a normal pair, should give the normal pair its own start time. The two tasks whose parts join to A_1_2_t should end independently under their own names. Seventeen starts followed by seventeen ends should give 16 events, and the missing one should be the oldest start. Finally, start and end without a manager should do nothing and throw nothing.

@@ -3,9 +3,10 @@
  * and task timings into analytics events. Each constructor fills the four untyped fields
  * differently, so getRoot needs an instance from the view constructor, while log and the task
  * callbacks need one from the Activity constructor. Task timing depends on call order:
- * nimbusTaskStarted stores a record under a key built from plugin id, version and task name, and
- * nimbusTaskEnded removes that record, stamps its end time, adds result attributes and publishes
- * it.
+ * nimbusTaskStarted stores one record for each run of a task, and nimbusTaskEnded takes back the
+ * newest record still open for the same plugin id, version and task name, stamps its end time,
+ * adds result attributes and publishes it. Runs of the same task may overlap, and each of them
+ * gets its own event.
  */
 package app.ui.binding
 
@@ -24,8 +25,8 @@
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
 import com.salesforce.nimbus.platform.NimbusLogger
+import java.util.ArrayDeque
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,14 +70,15 @@
 
     /**
      * The logging constructor puts the Activity in third and the manager in second, and first
-     * receives the log level through the currentLogLevel setter.
+     * receives the log level through the currentLogLevel setter. fourth holds the task runs that
+     * have started but not ended.
      */
     constructor(
         context: Activity,
         analytics: SalesforceAnalyticsManager?
     ) {
         val level = LogLevel.INFO
-        fourth = ConcurrentHashMap<String, EventRecord>()
+        fourth = PendingTasks()
         third = context
         second = analytics
         currentLogLevel = level
@@ -97,6 +99,13 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * Works only on an instance from the Activity constructor, because the other constructors put
+     * something else into fourth.
+     */
+    private val pendingTasks: PendingTasks
+        get() = fourth as PendingTasks
 
     override var currentLogLevel: LogLevel
         get() = first as LogLevel
@@ -105,6 +114,12 @@
         }
 
     companion object {
+
+        /**
+         * Limits how many unfinished runs of one task are remembered, so that runs which never
+         * end cannot pile up.
+         */
+        private const val MAX_OPEN_RUNS_PER_TASK = 16
 
         @JvmStatic
         fun bind(view: View): NavigationBinding {
@@ -132,6 +147,73 @@
         }
     }
 
+    /**
+     * Identifies a task by its three separate parts. Joining them into one string would let an
+     * underscore inside a part make two different tasks look the same.
+     */
+    private data class TaskKey(
+        val pluginId: String,
+        val pluginVersion: String,
+        val taskName: String
+    )
+
+    /**
+     * Remembers the runs that have started but not ended. The callbacks carry no id for a single
+     * run, so an end is matched with the newest open start of the same task. A run that never
+     * ends therefore stays at the bottom and does not distort the timing of later runs.
+     *
+     * Both methods are synchronized, because looking up a deque, changing it and removing it when
+     * it is empty must happen as one step.
+     */
+    private class PendingTasks {
+
+        // In each deque the oldest run comes first and the newest comes last.
+        private val openRuns = HashMap<TaskKey, ArrayDeque<EventRecord>>()
+
+        /**
+         * Opens a new run of the task. If the task already has the maximum number of open runs,
+         * the oldest one is dropped, since it is the least likely to be matched correctly.
+         */
+        @Synchronized
+        fun start(key: TaskKey) {
+            val runs = openRuns.getOrPut(key) { ArrayDeque() }
+            if (runs.size >= MAX_OPEN_RUNS_PER_TASK) {
+                runs.pollFirst()
+            }
+            runs.addLast(newRecord(key))
+        }
+
+        /**
+         * Closes the newest open run of the task and returns its record, or null if no run of the
+         * task is open.
+         */
+        @Synchronized
+        fun finish(key: TaskKey): EventRecord? {
+            val runs = openRuns[key] ?: return null
+            val event = runs.pollLast()
+            if (runs.isEmpty()) {
+                openRuns.remove(key)
+            }
+            return event
+        }
+
+        private fun newRecord(key: TaskKey): EventRecord {
+            val event = EventRecord()
+            event.name = key.pluginId
+            val attributes = LinkedHashMap<String, Any>()
+            event.attributes = attributes
+            attributes["plugin_version"] = key.pluginVersion
+            attributes["task_name"] = key.taskName
+            attributes["message"] = ""
+
+            // Only the start time is real at this point; endTime stays 0 until nimbusTaskEnded
+            // sets it.
+            event.startTime = System.currentTimeMillis()
+            event.endTime = 0L
+            return event
+        }
+    }
+
     override fun log(
         pluginId: String,
         pluginVersion: String,
@@ -191,26 +273,14 @@
     }
 
     override fun nimbusTaskStarted(pluginId: String, pluginVersion: String, taskName: String) {
-        // nimbusTaskEnded rebuilds the same key; plugin P, version V and task T give P_V_T, and a
-        // second start with those three values overwrites the pending record.
-        val taskIdentifier = "${pluginId}_${pluginVersion}_${taskName}"
-
-        val event = EventRecord()
-        event.name = pluginId
-        event.startTime = 0L
-        event.endTime = 0L
-        val attributes = LinkedHashMap<String, Any>()
-        event.attributes = attributes
-        attributes["plugin_version"] = pluginVersion
-        attributes["task_name"] = taskName
-        attributes["message"] = ""
-
-        // Only the start time is real at this point; endTime stays 0 until nimbusTaskEnded sets
-        // it.
-        event.startTime = System.currentTimeMillis()
-        // Casts fourth to the map made by the Activity constructor.
-        @Suppress("UNCHECKED_CAST")
-        (fourth as ConcurrentHashMap<String, EventRecord>)[taskIdentifier] = event
+        // Without an analytics manager, nimbusTaskEnded never publishes or removes anything, so no
+        // record is kept.
+        if (second == null) {
+            return
+        }
+
+        // A second start with the same three values opens another run beside the first one.
+        pendingTasks.start(TaskKey(pluginId, pluginVersion, taskName))
     }
 
     override fun nimbusTaskEnded(
@@ -220,11 +290,13 @@
         resultMap: HashMap<String, Any>?,
         pluginFailureBase: PluginFailureBase?
     ) {
-        // Returns before the removal, so without a manager the started record stays in the map.
+        // nimbusTaskStarted keeps no record without a manager, so returning here leaves nothing
+        // behind.
         val analytics = second as SalesforceAnalyticsManager? ?: return
-        val taskIdentifier = "${pluginId}_${pluginVersion}_${taskName}"
-
-        ((fourth as ConcurrentHashMap<*, *>).remove(taskIdentifier) as EventRecord?)?.let { event ->
+        val taskKey = TaskKey(pluginId, pluginVersion, taskName)
+
+        // An end without any open run of the same task is ignored.
+        pendingTasks.finish(taskKey)?.let { event ->
             event.endTime = System.currentTimeMillis()
 
             // A null failure records an empty message, so records for successful tasks still carry
